The four ways of returning to the start activity each repeat the same launch sequence: build the intent for the working start activity, add the default category, set the clear-top flag, start it and apply the fade-in transition. The only real differences are which static flags are set first and whether the "refreshPO" extra is attached, and those are easy to miss among the copies. Any future change to how home is launched has to be made four times. The launch sequence should live in one place, and every variant, including the locked-book dialog's exit, should behave exactly as it does now.

Every navigation in this class ends in the same five statements. An Intent is created for BaseStartActivity.getWorkingStartActivity(), given Intent.CATEGORY_DEFAULT and FLAG_ACTIVITY_CLEAR_TOP, passed to activity.startActivity, and followed by overridePendingTransition with R.anim.fade_in and R.anim.no_animation. The two-argument switchToHomeActivity, the three-argument one with refreshPo, and switchToHomeActivityLanguageUpdated each spell this out in full. The one-argument overload delegates and the dialog's OK button calls the three-argument form, so those two already avoid the copies.

The cost is in reading and changing the code. What makes each variant different is its handful of distinct lines: pendingSettingsReturn in the language variant, the "refreshPO" extra in the refresh variant. Those lines are buried among the identical ones. A change to the transition or the flags, for example, would need three matching edits. A missed one would make one entry point behave differently from the others, and nothing would flag it. The start path is reached from several screens in the program, including my projects, order confirmation, payment, the shopping basket and the shopping cart. That drift would be noticed late.

I will pull the shared work into two private helpers. createStartIntent builds the intent with its category and flags and returns it. launchStartActivity starts it and applies the transition. I keep these as two helpers rather than one method that takes an optional refresh value. The refresh variant has to put its extra between building and launching, and a boolean-or-nothing parameter would add a third state that no caller asks for. With the split, the refresh variant builds, adds its extra and launches. The other two simply launch what createStartIntent returns. Both helpers are private, so the public signatures callers use stay untouched.

Order matters in one respect, and I keep it. The comment on the two-argument variant says the static flag must be set before startActivity, because the start activity reads it from BaseStartActivity rather than from the intent. In all three variants the assignments to pendingHomeReturn and, where present, pendingSettingsReturn still come first. The helpers that build and start the intent are called only after them. getWorkingStartActivity() is still called after those assignments, as it was before. If it probably depends on any of that state, it sees the same values.

The intent itself is unchanged in content. In the refresh variant the extra used to be put before the category and flags. Now it is put after them. Extras, categories and flags are independent parts of an Intent, so the resulting intent is the same. setFlags still replaces the whole flag set with FLAG_ACTIVITY_CLEAR_TOP, exactly as before.

Take two examples. Under the present lines, showPBIsLockedDialog's OK button dismisses the dialog and calls switchToHomeActivity(activity, true, true). That sets pendingHomeReturn to true and starts the working start activity with "refreshPO" true, the default category and only CLEAR_TOP, with a fade-in. Under the new lines the same call sets pendingHomeReturn to true, gets the intent from createStartIntent, puts "refreshPO" true on it and passes it to launchStartActivity. The result is the same intent, flags and transition. Similarly, switchToHomeActivityLanguageUpdated(this, false, true) from the my-projects screen sets pendingHomeReturn false and pendingSettingsReturn true, then starts an intent without any extra, both before and after the change.

The comments need care. The explanation of CLEAR_TOP finishing the activities above the start activity belongs to the line that sets the flag, so it moves into createStartIntent with that line. The note on the refresh variant, that it differs from the two-argument one only by the boolean extra, remains true. It stays beside the putExtra call. The flag-before-startActivity comment in the two-argument variant also stays accurate: the assignment precedes the launchStartActivity call directly below it.

A test should pin down what callers observe. It should check the component of the started intent, its category, that its flags equal exactly FLAG_ACTIVITY_CLEAR_TOP, and whether "refreshPO" is present. The extra should be present only for the three-argument variant, with the passed value. It should also check the values of pendingHomeReturn and pendingSettingsReturn at the moment startActivity is called. Run against each public entry point, such a test shows that merging the launch sequence changes nothing a screen can see.

@@ -27,24 +27,15 @@
         // The flag travels through a static field rather than the intent, so it must be set before
         // startActivity.
         BaseStartActivity.pendingHomeReturn = displayLandingPage;
-        Intent intent = new Intent(activity, BaseStartActivity.getWorkingStartActivity());
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // With CLEAR_TOP, if the start activity is already in the task, the activities above it
-        // are finished instead of a new copy being stacked on top.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.no_animation);
+        launchStartActivity(activity, createStartIntent(activity));
     }
 
     public static void switchToHomeActivity(FBYActivity activity, boolean displayLandingPage, boolean refreshPo) {
         BaseStartActivity.pendingHomeReturn = displayLandingPage;
-        Intent intent = new Intent(activity, BaseStartActivity.getWorkingStartActivity());
+        Intent intent = createStartIntent(activity);
         // This variant differs from the two-argument one only by this "refreshPO" boolean extra.
         intent.putExtra("refreshPO", refreshPo);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.no_animation);
+        launchStartActivity(activity, intent);
     }
 
     public static void switchToHomeActivityLanguageUpdated(FBYActivity activity, boolean displayLandingPage, boolean displaySettingsPage){
@@ -52,11 +43,7 @@
         // Unlike the other variants, this one also sets pendingSettingsReturn; the others leave
         // that field untouched.
         BaseStartActivity.pendingSettingsReturn = displaySettingsPage;
-        Intent intent = new Intent(activity, BaseStartActivity.getWorkingStartActivity());
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.no_animation);
+        launchStartActivity(activity, createStartIntent(activity));
     }
 
 
@@ -72,4 +59,22 @@
                     }
                 }).setCancelable(false).create().show();
     }
+
+    /*
+     * Builds the intent for the working start activity. Callers set BaseStartActivity's static
+     * flags before calling this, and may add extras before launching.
+     */
+    private static Intent createStartIntent(FBYActivity activity) {
+        Intent intent = new Intent(activity, BaseStartActivity.getWorkingStartActivity());
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // With CLEAR_TOP, if the start activity is already in the task, the activities above it
+        // are finished instead of a new copy being stacked on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private static void launchStartActivity(FBYActivity activity, Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.no_animation);
+    }
 }
